The WeChat login tip's ten-second auto-close is not tied to the showing it was started for. When the user closes the tip early, the close timer keeps its background thread and still fires later. It then calls dismiss on the already closed dialog, and that call clears the shared instance no matter which dialog the instance holds by then. A late close can therefore make a newer tip disappear from the shared instance while it is still on screen. Closing the tip should stop its pending auto-close. A late close must never affect a different dialog or the shared instance that belongs to it.

Today, show() stores the display time and then, on the UI thread, builds a local Timer and schedules a TimerTask for dismissDelayMillis. When the task runs it cancels its own timer, posts back through mActivity.runOnUiThread, and calls WxLoginTipDialog.this.dismiss(). The only reference to that Timer is the local variable inside the anonymous Runnable, so nothing else can reach it. When the user taps the close icon or the check text at second three, dismiss() runs, but the timer does not stop. Its thread stays alive, and at second ten it still posts a dismiss for a dialog that has long been closed.

That late dismiss is not harmless, because of the override. dismiss() calls super.dismiss() and then sets instance to null unconditionally. A second super.dismiss() on a closed dialog probably does nothing. The assignment to instance always happens, whatever instance holds at that moment. So a timer that belongs to dialog A can clear the reference to dialog B, if B was created by getInstance after A was closed.

The midnight case shows it concretely. A tip A is shown at 23:59:55 and the user closes it at 23:59:57. At 00:00:01 the caller runs getInstance(activity).show() again. Because it is a new day, isSameDay is false, so the new dialog B stays open and schedules its own close. At 00:00:05, A's timer fires and calls A.dismiss(), which sets instance to null while B is still visible. The next getInstance call then builds a third dialog on top of B instead of returning B. The same thing happens whenever the never-show flag and the stored day allow a new tip inside the ten seconds after an early close. Apart from that case, the leftover timer keeps a thread, the dialog and its activity alive for up to ten seconds after the tip is gone, and then calls runOnUiThread on an activity that may already be finishing.

The root cause is that the timer has no owner. I am making it a private field, closeTimer, so the dialog that started it can also stop it. dismiss() cancels it first, before anything else. A tip closed by the user at second three therefore ends its timer thread at second three, and nothing fires at second ten. A timer that is cancelled before its delay never runs its task. That covers the ordinary case.

Cancelling alone is not enough, because a task can already be running on the timer thread when the user closes the tip. It may have posted its runnable to the UI thread just before dismiss cancels the timer. So the runnable does not call dismiss() directly any more. It calls a small check that compares the field with the Timer the task was created with. If dismiss or a later showing has already cleared or replaced the field, the two differ and the runnable returns without doing anything. Only the UI thread reads and writes the field: show hands over to runOnUiThread, dismiss runs on the UI thread from clicks and from this check, and the timer thread only touches its captured local. So I don't need extra locking for it. The check also returns early when the dialog is no longer showing, so it never calls dismiss on a closed window.

Next I guard the shared instance itself. dismiss() now clears instance only when it still holds this dialog, and it does so inside the same synchronized block on the class that getInstance uses. If an old dialog is dismissed late for any reason, not only by the timer, it cannot drop a newer dialog. For the ordinary flow nothing changes: the dialog returned by getInstance is the one being dismissed, so instance still becomes null. The existing test expectation that instance is null after the tip closes still holds. The same goes for the suppressed path in show, where the never-show flag or the same-day check calls dismiss right after super.show().

I also considered keeping the timer creation inline and only storing the local into a field. The task needs both the creating side and the checking side to refer to the same Timer object, and the check must run from a lambda posted back to the UI thread. So I move the scheduling into a private method. A second private method does the cancel and clear, because dismiss and the scheduler both need it. The anonymous Runnable in show() stays and now just calls the scheduler, so the "no activity, no timer" rule stays where it was.

The scheduler first cancels any timer left from an earlier showing of the same dialog. getInstance hands back the existing dialog while it lives, so show() can run twice on one object. At most one close timer should exist per dialog. The scheduler also returns without scheduling if the dialog is no longer showing. That matters when show() is called off the UI thread: the runnable is then queued, and the tip may be dismissed before it runs. Without the guard, it would start a timer for a dialog that is already gone.

Another option would be a Handler with postDelayed and removeCallbacks, which avoids the extra thread entirely. The file already uses Timer, TimerTask and runOnUiThread, and it has no Handler in sight. Changing the mechanism would widen the change without fixing anything more than owning and cancelling the timer does. So I keep Timer and give it an owner.

Nothing a caller sees changes in the normal flow. The delay is still dismissDelayMillis. The tip still closes itself after ten seconds when nobody touches it. The preference keys and the values written to them are unchanged. The order in show() stays the same: super.show() first, then the never-show flag, then the day check, then storing the timestamp. noMoreTipsCheckBox, checkTextView and closeImageView keep their names and listeners, and tests click them directly.

Three comments need mending because they would become false. The class comment says the shared instance is cleared on each dismiss, and the getInstance comment says later calls return the current dialog until "a dismiss" clears it. Both now have to say that only dismissing the dialog held as the instance clears it. The comment above the old Timer code moves with it into the scheduler and now says that the hop back to the UI thread only closes the dialog if that timer is still current.

As for edge cases: the close icon and the check text both go through dismiss(), so both cancel the timer. A back press or cancel probably also ends in dismiss(), so it cancels the timer too. When the timer fires normally, the check clears the field before calling dismiss, and the cancel inside dismiss is then a no-op. With mActivity null, no timer is ever created, and cancelling a null field does nothing.

A test should pin three things. First, with the clock advanced past ten seconds and no interaction, the tip closes and instance is null. Second, after the user closes tip A early and a new tip B becomes the instance and stays open, advancing the clock past A's original ten seconds leaves B showing and still held as instance. Third, calling dismiss on a dialog that is not the current instance leaves instance unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-focusable tip about WeChat login at the top of the screen and closes it on its own
  * after ten seconds. Preferences hold the time it was last shown and a never-show flag set from
  * its checkbox. Show checks both and dismisses at once when either says to skip. The shared
- * instance is created by getInstance and cleared on each dismiss.
+ * instance is created by getInstance and cleared when that same dialog is dismissed; dismissing
+ * any other dialog leaves it alone. Dismissing also cancels the pending ten-second close.
  */
 package com.synono.sdk.core.union;
 
@@ -42,6 +43,13 @@
     //10秒自动关闭
     public final int dismissDelayMillis = 10 * 1000;
 
+    /**
+     * The timer that closes this dialog after dismissDelayMillis. It belongs to one showing only:
+     * dismiss cancels it, and a task from a timer that was cancelled or replaced does nothing.
+     * Read and written on the UI thread only.
+     */
+    private Timer closeTimer;
+
     public WxLoginTipDialog(Context ctx) {
         super(ctx, ResourcesUtils.getStyleId(ctx, "jy_sdk_transparent_isfloating_dialog"));
         initViews(ctx);
@@ -50,7 +58,7 @@
 
     /**
      * The context is used only when no instance exists; later calls return the current dialog
-     * whatever context they pass, until a dismiss clears it.
+     * whatever context they pass, until that dialog is dismissed and clears it.
      */
     public static WxLoginTipDialog getInstance(Context context) {
         synchronized (WxLoginTipDialog.class) {
@@ -63,8 +71,15 @@
 
     @Override
     public void dismiss() {
+        cancelCloseTimer();
         super.dismiss();
-        instance = null;
+        // Only the dialog held as the shared instance clears it; an older dialog that is closed
+        // late must not drop a newer one that getInstance has created since.
+        synchronized (WxLoginTipDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
@@ -101,24 +116,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Timer closeTimer = new Timer();
-                    TimerTask closeTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            closeTimer.cancel();
-                            if (WxLoginTipDialog.this.mActivity != null) {
-                                WxLoginTipDialog.this.mActivity.runOnUiThread(this::dismissDialog);
-                            }
-                        }
-
-                        private void dismissDialog() {
-                            WxLoginTipDialog.this.dismiss();
-                        }
-                    };
-                    // A new Timer runs on its own background thread for each show. Its task ends
-                    // that thread and hops back to the UI thread to dismiss.
-                    closeTimer.schedule(closeTask, dismissDelayMillis);
+                    scheduleCloseTimer();
                 }
             });
         }
@@ -166,4 +164,51 @@
         SPUtils.getInstance(getContext()).putBoolean(neverShowTipsKey, isChecked);
     }
 
+    /**
+     * Starts the ten-second close for the current showing. Runs on the UI thread. A timer left
+     * from an earlier showing is cancelled first, and nothing is scheduled once the dialog has
+     * already been closed.
+     */
+    private void scheduleCloseTimer() {
+        cancelCloseTimer();
+        if (!isShowing()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        closeTimer = timer;
+        TimerTask closeTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                timer.cancel();
+                if (WxLoginTipDialog.this.mActivity != null) {
+                    WxLoginTipDialog.this.mActivity.runOnUiThread(() -> dismissIfCurrentTimer(timer));
+                }
+            }
+        };
+        // A new Timer runs on its own background thread for each showing. Its task ends that
+        // thread and hops back to the UI thread, where it only closes the dialog if this timer
+        // is still the one the dialog holds.
+        timer.schedule(closeTask, dismissDelayMillis);
+    }
+
+    private void dismissIfCurrentTimer(Timer timer) {
+        if (closeTimer != timer) {
+            // Cancelled by a dismiss or replaced by a later showing.
+            return;
+        }
+        closeTimer = null;
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
 }
